isSection builds its slug cache once and never updates it. If it is first asked before the publisher config has loaded any sections, the cache stays empty and every later lookup returns false, even after a refresh brings sections in. A refresh that renames or adds section slugs is ignored too. Lookups should always reflect the sections currently held.

Today isSection creates sectionMap on its first call, before it looks at sections. If sections is empty at that moment, it returns false and leaves an empty, non-null map behind. Every later call then takes the early branch and answers sectionMap.containsKey(section) against that empty map. copyFrom refills sections on each refresh or file load but never touches sectionMap, so the cache never catches up. Link validation asks isSection for single-segment paths, and it can easily run before the first refresh has finished. From then on every section link would be misjudged for the life of the instance, because the same long-lived object is updated in place rather than replaced.

There are two causes: the cache is committed before there is anything to fill it with, and nothing invalidates it when the source list changes. I fix both. isSection returns early only when a map already exists. If sections is empty it returns false without creating a map, so the next call tries again. Otherwise it fills a local map and assigns it to sectionMap only once it is complete. copyFrom sets sectionMap to null at its start, so the next lookup rebuilds from the new sections. I considered rebuilding eagerly inside copyFrom, but that would duplicate the slug logic and do the work even when nobody calls isSection. Dropping the reference keeps the lazy behaviour the field was designed for. Both methods are synchronized on the same instance, so a reset cannot interleave with a build, and a build never iterates sections while copyFrom clears and refills them.

Take an example where isSection("top-stories") is called before any config arrives. Today it returns false and stores an empty map. After a refresh delivers a section named "Top Stories" with no slug, the call still returns false. With the new lines the first call returns false and sectionMap stays null. After the refresh, copyFrom leaves it null, the next call slugifies "Top Stories" to "top-stories", and it returns true. As a second example, suppose the server later changes a slug from "politics" to "politik". The old cache keeps answering true for "politics" and false for "politik". The new code reverses that after the refresh.

Other behaviour stays the same. Keys are still the slug, or the slugified name when the slug is empty. ArrayMap is still used from KITKAT on, and HashMap below it. sectionMap is still public and still not transient. When it is null, Gson leaves it out of getJson by default. copyFrom never read it back from a parsed config, so saved files load as before. Callers that only call isSection see the same answers whenever sections is already populated on the first call and no later copyFrom changes it. The field's comment and the comments on copyFrom and isSection now describe the rebuild, so I update them.

A test should call isSection on a fresh instance and get false. It should then load JSON with a sections entry through loadFromJson and expect true for that entry's slug. A second loadFromJson with a different slug should make the old slug false and the new one true.

@@ -41,8 +41,8 @@
     private final transient BrideniaConfigApi brideniaConfigApi;
 
     /**
-     * Cache from slug to section name, built by the first isSection call and reused afterwards;
-     * copyFrom leaves it untouched. Because it is public and not transient, Gson also writes it
+     * Cache from slug to section name, built by the first isSection call that finds sections and
+     * reused until copyFrom drops it. Because it is public and not transient, Gson also writes it
      * into getJson output.
      */
     public Map<String, String> sectionMap;
@@ -203,9 +203,12 @@
     /**
      * Synchronized so two copies into this instance do not interleave. Most fields are copied as
      * they are, nulls and zeros included; only layout, maxSessionInactiveDuration, sections and
-     * androidMeta get fallbacks, and sectionMap is not copied.
+     * androidMeta get fallbacks. sectionMap is not copied; it is dropped so the next isSection call
+     * rebuilds it from the new sections.
      */
     public synchronized void copyFrom(PublisherConfig other) {
+        // The slug cache was built from the old sections and would go stale otherwise.
+        this.sectionMap = null;
         this.airbrakeConfig = other.airbrakeConfig;
         this.cdnHost = other.cdnHost;
         this.cdnName = other.cdnName;
@@ -415,21 +418,16 @@
     }
 
     /**
-     * Synchronized so the lazy build runs once. The first call creates the map and fills it from
-     * sections, keyed by the slug or, when the slug is empty, by the slugified name; later calls
-     * only look up. If sections is empty on that first call, the map stays empty and every later
-     * call returns false. For example, a section named "Top Stories" with no slug makes
-     * isSection("top-stories") true. ArrayMap is used from KITKAT on and HashMap below it.
+     * Synchronized so a build does not interleave with copyFrom. When no map is held, the call
+     * fills one from sections, keyed by the slug or, when the slug is empty, by the slugified
+     * name; later calls only look up until copyFrom drops the map. If sections is empty, no map is
+     * kept and the call returns false, so a later call builds it once sections arrive. For example,
+     * a section named "Top Stories" with no slug makes isSection("top-stories") true. ArrayMap is
+     * used from KITKAT on and HashMap below it.
      */
     public synchronized boolean isSection(String section){
 
-        if (sectionMap == null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                sectionMap = new ArrayMap<>();
-            } else {
-                sectionMap = new HashMap<>();
-            }
-        } else {
+        if (sectionMap != null){
             return sectionMap.containsKey(section);
         }
 
@@ -437,13 +435,21 @@
             return false;
         }
 
+        Map<String, String> map;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            map = new ArrayMap<>();
+        } else {
+            map = new HashMap<>();
+        }
+
         for (SectionMeta sectionMeta : sections) {
             if (!TextUtils.isEmpty(sectionMeta.slug())){
-                sectionMap.put(sectionMeta.slug(),sectionMeta.name());
+                map.put(sectionMeta.slug(),sectionMeta.name());
             } else {
-                sectionMap.put(slugify(sectionMeta.name()),sectionMeta.name());
+                map.put(slugify(sectionMeta.name()),sectionMeta.name());
             }
         }
+        sectionMap = map;
 
         return sectionMap.containsKey(section);
     }
